The multipart builders accept whatever they are given and fail late and vaguely. A file path that does not exist, points at a directory or cannot be read still produces a part, and the upload probably breaks only once the request is sent, with nothing saying which field was at fault. A null text value probably ends in a bare NullPointerException from inside OkHttp.

Every builder should check its input while the form is built. A bad input should throw an IllegalArgumentException that names the field, and the path for files. Callers such as RetrofitHttp's uploads therefore fail at build time instead of during the call.

This class turns file paths, text values and maps of both into OkHttp multipart parts and bodies. RetrofitHttp relies on addTextOrFilePart to build its update_setting and check-record uploads. Every file-based builder follows the same pattern: it makes a File from the path or takes it from the map, passes it to RequestBody.create together with a media type, and adds a form-data part named after the file. None of them looks at the file first.

As far as I know, RequestBody.create with a File keeps only a reference and opens the file when the body is written to the connection. A wrong path therefore goes unnoticed when files2Parts, filesToMultipartBody or addTextOrFilePart return. The failure probably comes much later, inside the call, as a FileNotFoundException raised while the body is being streamed. At that point the connection is open and the headers may already be sent. The exception names a path but not the form field, and the caller sees an ordinary network failure. For a check-record upload that makes a missing recording look like a connectivity problem.

Text values have a similar weakness. The three addTextPart overloads hand the text straight to RequestBody.create with text/plain, and addTextOrFilePart passes the map value to builder.addFormDataPart(key, value). With a null value both paths probably throw a NullPointerException from inside OkHttp, at the point where the string is turned into bytes. That exception carries no field name. A map built from optional settings can easily hold a null, and the only clue is a stack trace that points into the library.

I want every builder in the class to reject bad input at the moment the form is assembled, with a message that names the field. For text the only bad value is null. For files I check four cases in order: no file at all (a null path, or a null map entry), a file that does not exist, something that exists but is not a regular file (such as a directory), and a file that cannot be read. Each case gets its own message naming the field and, where there is one, the path, because the right fix is different for each.

I use IllegalArgumentException because the problem really is a bad argument. It is also unchecked, so none of the public signatures changes and RetrofitHttp still compiles as it is. A checked IOException would force every caller to add a catch and would suggest the I/O itself failed. Returning null or skipping the bad part would be worse. A form with one field silently missing is exactly the kind of quiet failure I am trying to remove.

The checks go into small private helpers instead of being written out at each call site. requireText returns the text or throws. textBody wraps it and builds the same text/plain body the addTextPart overloads build today. fileFromPath handles the path-based builders, including a null entry in the array, which today probably throws a NullPointerException from the File constructor. requireUploadableFile holds the four file checks and returns the file, so each call site stays a single assignment. files2Parts and filesToMultipartBody both need the path form. addTextOrFilePart needs the File form because its map already holds File objects.

In addTextOrFilePart I am careful with the text loop. It calls builder.addFormDataPart(key, value), which adds a part without a text/plain content type, unlike the addTextPart overloads. That is part of what the server receives, so I keep that call exactly as it is and only wrap the value in requireText. I do not route it through textBody. In the same way, the file loop keeps its multipart/form-data media type and the file-name handling, and only the line that fetches the File goes through the check.

Here is a concrete case. Suppose addTextOrFilePart gets a text map with uid set to null and an empty file map. Today the text loop reaches addFormDataPart("uid", null) and probably throws a NullPointerException with no key in it. With the checks, it throws IllegalArgumentException with the message text part "uid" has a null value, before anything else is built.

Now suppose the text map is fine and the file map maps file to a File for /sdcard/ecg/rec.dat, which does not exist. Today build() succeeds, the part probably reports a length of 0, and the call later fails while writing the body. With the checks, the builder throws IllegalArgumentException with file part "file" does not exist: /sdcard/ecg/rec.dat, and RetrofitHttp never creates the call.

Ordering matters for a few edge cases. In addTextOrFilePart the text loop still runs before the file loop, so a null text value is reported before a missing file. Within each loop the first bad entry wins. Because the exception is thrown before builder.build(), no partial body ever escapes. In files2Parts an earlier valid path may already have a part in the local list, but the list is never returned, so the caller sees nothing half-built. For the addTextPart overload that takes a location, textBody runs while the argument is being built, before parts.add. A null text is therefore reported even when the location would also be out of range. That matches today's order, where the NullPointerException also came first.

There are limits. An empty file is still accepted, because an empty upload can be legitimate. A file can also be deleted between the check and the send, so the late FileNotFoundException path still exists. It just stops being the common one. A null key, a null map and a null filePaths array are left as they are; the doc comment already says both maps must be non-null.

Callers will notice one thing. Input that used to make the call fail asynchronously now makes the builder throw synchronously. RetrofitHttp probably does not catch runtime exceptions around addTextOrFilePart, so that still has to be checked. The task states this change openly because it is the whole point.

The comments need updating too. The class header gains a sentence about the checks. The files2Parts and addTextOrFilePart docs say what is rejected and what is thrown. filesToMultipartBody is described as the same parts as files2Parts, which stays true because it uses the same helper.

A test should pin down each rejection and its message. That means a null text in each addTextPart overload and in addTextOrFilePart, and a null path, a missing path, a directory and an unreadable file in both path builders and in the map builder. It should also check that a valid text map plus a valid file still gives the same parts as before: an untyped text part, and a multipart/form-data file part carrying the file's name.

@@ -2,6 +2,8 @@
  * Static helpers that move OkHttp bodies to and from files. One streams a downloaded ResponseBody
  * to a path; the rest build multipart form parts from file paths, text values or maps of both.
  * Text parts are text/plain with no file name, while file parts carry the file's own name.
+ * The form builders check their inputs first and throw IllegalArgumentException naming the field
+ * when a text value is null or a file is missing, not a regular file or unreadable.
  * RetrofitHttp uses addTextOrFilePart to build its update_setting and check-record upload bodies.
  */
 package com.vellemex.ecgapplication.http.imp;
@@ -104,14 +106,16 @@
     /**
      * Makes one form-data part per path, all under the same field name, each with its file's name
      * and the given media type. The list keeps the array's order, and an empty array gives an
-     * empty list.
+     * empty list. Every path is checked before its part is built: a null path, or a file that is
+     * missing, not a regular file or unreadable, throws IllegalArgumentException naming the field
+     * and the path, and no list is returned.
      */
     public static List<MultipartBody.Part> files2Parts(String name, String[] filePaths, MediaType mediaType)
     {
         List<MultipartBody.Part> parts = new ArrayList<>(filePaths.length);
         for (String filePath : filePaths)
         {
-            File file = new File(filePath);
+            File file = fileFromPath(name, filePath);
             RequestBody requestBody = RequestBody.create(mediaType, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), requestBody);
             parts.add(part);
@@ -128,7 +132,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (String filePath : filePaths)
         {
-            File file = new File(filePath);
+            File file = fileFromPath(name, filePath);
             RequestBody requestBody = RequestBody.create(mediaType, file);
             builder.addFormDataPart(name, file.getName(), requestBody);
         }
@@ -142,14 +146,12 @@
      */
     public static void addTextPart(List<MultipartBody.Part> parts, String name, String text, int location)
     {
-        parts.add(location, MultipartBody.Part.createFormData(name, null, RequestBody.create(MediaType.parse
-                ("text/plain"), text)));
+        parts.add(location, MultipartBody.Part.createFormData(name, null, textBody(name, text)));
     }
 
     public static void addTextPart(List<MultipartBody.Part> parts, String name, String text)
     {
-        parts.add(MultipartBody.Part.createFormData(name, null, RequestBody.create(MediaType.parse("text/plain"),
-                text)));
+        parts.add(MultipartBody.Part.createFormData(name, null, textBody(name, text)));
     }
 
     /**
@@ -157,14 +159,16 @@
      */
     public static MultipartBody.Builder addTextPart(MultipartBody.Builder builder, String name, String text)
     {
-        builder.addFormDataPart(name, null, RequestBody.create(MediaType.parse("text/plain"), text));
+        builder.addFormDataPart(name, null, textBody(name, text));
         return builder;
     }
 
     /**
      * Adds every text entry as a plain field first, then every file entry as a file part named by
      * its map key, so text precedes files in the body. Both maps must be non-null; an empty file
-     * map gives a text-only form.
+     * map gives a text-only form. A null text value, or a file entry that is null, missing, not a
+     * regular file or unreadable, throws IllegalArgumentException naming its key and no body is
+     * built.
      */
     public static MultipartBody addTextOrFilePart(Map<String, String> mapText, Map<String, File> mapFile)
     {
@@ -172,13 +176,13 @@
         for (Iterator iterator = mapText.keySet().iterator(); iterator.hasNext(); )
         {
             String key = (String) iterator.next();
-            builder.addFormDataPart(key, (String) mapText.get(key));
+            builder.addFormDataPart(key, requireText(key, (String) mapText.get(key)));
         }
 
         for (Iterator iterator1 = mapFile.keySet().iterator(); iterator1.hasNext(); )
         {
             String key = (String) iterator1.next();
-            File file = (File) mapFile.get(key);
+            File file = requireUploadableFile(key, (File) mapFile.get(key));
             // Every file is labelled multipart/form-data whatever its real type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart(key, file.getName(), requestBody);
@@ -186,4 +190,57 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Returns text unchanged, or throws with the field name when it is null; a null value would
+     * otherwise fail inside OkHttp without saying which field was at fault.
+     */
+    private static String requireText(String name, String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text part \"" + name + "\" has a null value");
+        }
+        return text;
+    }
+
+    private static RequestBody textBody(String name, String text)
+    {
+        return RequestBody.create(MediaType.parse("text/plain"), requireText(name, text));
+    }
+
+    private static File fileFromPath(String name, String filePath)
+    {
+        if (filePath == null)
+        {
+            throw new IllegalArgumentException("file part \"" + name + "\" has a null path");
+        }
+        return requireUploadableFile(name, new File(filePath));
+    }
+
+    /**
+     * Checks that file can be read when the request body is written. The file body only keeps the
+     * File, so without this a bad file is reported only once the request is sent, with no hint of
+     * which part it belonged to. The file can still vanish between this check and the upload.
+     */
+    private static File requireUploadableFile(String name, File file)
+    {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("file part \"" + name + "\" has no file");
+        }
+        if (!file.exists())
+        {
+            throw new IllegalArgumentException("file part \"" + name + "\" does not exist: " + file.getPath());
+        }
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("file part \"" + name + "\" is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead())
+        {
+            throw new IllegalArgumentException("file part \"" + name + "\" cannot be read: " + file.getPath());
+        }
+        return file;
+    }
 }
